The inspector's drag tables have little test coverage. Only one row move is checked: one row in a two-item data list, one step down. No test drags a row upward, carries a row across several rows, or hovers a row over its own position. The SQL where table is never dragged at all. For insertion, only a row added between two others is checked, not one at either end. A wrong index in any of these cases would go unnoticed.

The tests should cover these moves and insertions. The repeated table lookup and the copy of the hover event should be shared.

The tests drive a drag in drag tables by calling dragOver on the table's drop target directly. The event is an anonymous DropTargetDragEvent that answers the flavor check from a row's transferable and turns acceptDrag and rejectDrag into no-ops. That event is written out twice: once inline in dataListRowsMoveWhenDraggedOverTheirTable, and once in the static hover helper just below it. The helper's own comment only points back to the inline copy ("Same event as the drag test above"). Two copies of the same anonymous class are a maintenance trap. The first test should simply use the helper.

The other duplication is smaller. The lookup find(find(inspector.getView(), DataListValuePanel.class), DragTable.class) is spelled out in four tests. The loop that turns the item texts back into a string is spelled out in one. The cancelled-drag test builds its order string inline. The first drag test checks only that b is at index 0. A short helper that joins the static texts of a list's items lets each drag test assert the whole order in one comparison.

The real gap is coverage. The only moves pinned down are "a over b gives b a" and the cancelled case, where a drag of a over b is followed by a fresh drag starting on c. Three things are never exercised. One is a move upward, toward row 0, which is the direction where off-by-one index mistakes usually hide. Another is a drag that keeps going, hovering several rows in turn, so the moved row has to be tracked after its index has changed. The third is hovering the row the drag started on, which should move nothing. The where table in the SQL panel is also a drag table, but only its + button is tested, never a drag. For insertion, aRowAddedBetweenOthersIsReportedWhereItGoes checks only a row inserted in the middle, reported as row 1. Inserting at index 0, or after the last row, is where a model that reports the wrong first row, or inserts one place off, would show.

I introduce three small helpers next to dataList. The first, itemTable(), returns the item table of the data list panel now shown. The second, order(list), joins the static texts of the list's items in list order. The third, drag(table, from, over...), takes the transferable of row from, hovers row from to start the drag, then hovers each row in over in turn. That is exactly what the existing tests do by hand with hover: hover row 0, then row 1. So the first test becomes drag(itemTable(), 0, 1), and its original assertion that b comes first stays in place. I add a full-order check "ba" next to it rather than replacing it, so nothing is loosened.

I take the transferable once, at the start of the drag, as the existing tests do. In the cancelled-drag test, the transferable comes from row 0, but the new drag starts on c. That shows the transferable only feeds the flavor check, and the row being moved is decided by where the first hover lands. drag therefore does not need to refresh the transferable after each move.

Moving the explanatory comment from the inline event into hover keeps the reason for the overrides next to the only copy of them. The old "Same event as the drag test above" comment becomes false once the inline copy is gone, so it is replaced by that explanation.

The cancelled-drag test keeps its steps and its "bac" assertion, now written with order(list). I extend it by one hover. After the fresh drag has started on c at row 2 and the order is b a c, hovering row 1 must move c above a, giving "bca". Today the test proves only that the first hover after a cancel moves nothing. It does not prove that the new drag then moves the right row, and that second half is what a user would notice.

The new data-list tests each use a three-item list a b c. Dragging c upward with drag(table, 2, 1, 0) should go a b c, then a c b, then c a b, ending at "cab". Dragging a downward with drag(table, 0, 1, 2) should go a b c, then b a c, then b c a, ending at "bca". That also shows the row is tracked after its index changes, since the second hover is relative to a's new position at row 1. Hovering only the row the drag starts on, drag(table, 0, 0), must leave "abc". Under today's tests a model that moved the row by one on every hover, or that lost the dragged row after the first move, would pass. Under the new ones it fails.

For the where table, I build an SQLQuery with two WhereItems kept in local variables. I show it, and take the second DragTable under SqlMain, the same one the existing + button test uses. Then I run drag(where, 0, 1). The items have no text to compare, so I check identity with assertSame: the second item must now be at index 0 and the first at index 1. This assumes the where table's model is a DraggableTableModel like the item table's, which is probably true since both are DragTables with the same drag support. The cast inside drag would fail loudly if not.

For insertion at the ends, I show dataList(false, "a", "b") and listen for INSERT events exactly as the existing test does. I then call addRow(0) followed by addRow(3). After the first call there are three rows, so index 3 is one past the last. The existing test shows addRow(1) on a two-row list reported as row 1, so addRow takes the index the new row goes to. The expected events are therefore "[0, 3]".

I also check that the list now holds four items and the table shows four rows. I check that a and b sit at indices 1 and 2, in their original order between the two new rows. I do not compare the new rows' texts, because nothing here says what a fresh MIDPDynamicItem's static value is. Everything asserted follows from the index convention the existing test already fixes.

aRowAddedBetweenOthersIsReportedWhereItGoes and cellsPaintedWhileOneIsEditedLeaveItsFieldAndPanelsAlone keep their behaviour exactly. Only the nested find for the item table becomes itemTable(). That call runs after the same inspector.show, so it finds the same table. The dataList Javadoc remarks that the data models test uses it with no texts; that stays true.

No production code changes, no check is dropped, and every new call already appears in the file in the same form. Those calls are hover, getTransferable, addRow, addTableModelListener, getItemsList, getWhereList and find/all. The rest, size and getRowCount, are standard List and JTable methods. No imports are needed: Transferable, TableModelEvent, ArrayList and List are already imported.

@@ -142,35 +142,21 @@
     public void dataListRowsMoveWhenDraggedOverTheirTable() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             start();
-            MIDPDataListValue list = new MIDPDataListValue();
-            for (String t : new String[] {"a", "b"}) {
-                MIDPDynamicItem item = new MIDPDynamicItem();
-                item.text.setStaticValue(t);
-                list.getItemsList().add(item);
-            }
+            MIDPDataListValue list = dataList(false, "a", "b");
             inspector.show(list);
             // The item table of the data list panel; its row 0 holds a.
-            DragTable table = find(find(inspector.getView(), DataListValuePanel.class), DragTable.class);
-            Transferable row = ((DraggableTableModel) table.getModel()).getTransferable(0);
-            for (int r = 0; r < 2; r++) {
-                // The event overrides the flavor check to answer for row 0's transferable and
-                // turns accept and reject into no-ops, so dragOver can be fed directly without a
-                // drag the platform runs.
-                table.getDropTarget().dragOver(new DropTargetDragEvent(table.getDropTarget().getDropTargetContext(),
-                        table.getCellRect(r, 0, true).getLocation(), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
-                    public boolean isDataFlavorSupported(DataFlavor f) { return row.isDataFlavorSupported(f); }
-                    public void acceptDrag(int a) {}
-                    public void rejectDrag() {}
-                });
-            }
+            drag(itemTable(), 0, 1);
             // Hovering row 0 and then row 1 moves a below b, so b comes first.
             assertEquals("b", ((MIDPDynamicItem) list.getItemsList().get(0)).text.getStaticValue());
+            assertEquals("ba", order(list));
         });
     }
 
     /** Hovers the row as the drag of the transferable does over the table. */
     static void hover(DragTable table, Transferable row, int r) {
-        // Same event as the drag test above, for row r.
+        // The event overrides the flavor check to answer for the transferable and turns accept
+        // and reject into no-ops, so dragOver can be fed directly without a drag the platform
+        // runs.
         table.getDropTarget().dragOver(new DropTargetDragEvent(table.getDropTarget().getDropTargetContext(),
                 table.getCellRect(r, 0, true).getLocation(), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE) {
             public boolean isDataFlavorSupported(DataFlavor f) { return row.isDataFlavorSupported(f); }
@@ -194,13 +180,35 @@
         return list;
     }
 
+    /** The item table of the data list panel now shown. */
+    DragTable itemTable() {
+        return find(find(inspector.getView(), DataListValuePanel.class), DragTable.class);
+    }
+
+    /** The static texts of the list's items, joined in list order. */
+    static String order(MIDPDataListValue list) {
+        String order = "";
+        for (Object item : list.getItemsList()) order += ((MIDPDynamicItem) item).text.getStaticValue();
+        return order;
+    }
+
+    /**
+     * Starts a drag on row from by hovering it, then hovers each row of over in turn, all with the
+     * transferable row from had when the drag began.
+     */
+    static void drag(DragTable table, int from, int... over) {
+        Transferable row = ((DraggableTableModel) table.getModel()).getTransferable(from);
+        hover(table, row, from);
+        for (int r : over) hover(table, row, r);
+    }
+
     @Test
     public void aCancelledRowDragLeavesTheNextDragToStartWhereItIs() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             start();
             MIDPDataListValue list = dataList(false, "a", "b", "c");
             inspector.show(list);
-            DragTable table = find(find(inspector.getView(), DataListValuePanel.class), DragTable.class);
+            DragTable table = itemTable();
             Transferable row = ((DraggableTableModel) table.getModel()).getTransferable(0);
             // Starting at row 0 and then hovering row 1 turns a b c into b a c.
             hover(table, row, 0);
@@ -210,9 +218,46 @@
             // The next hover, over c, counts as the start of a new drag there, so nothing moves
             // and the order stays bac.
             hover(table, row, 2);                // the next drag starts on c
-            String order = "";
-            for (Object item : list.getItemsList()) order += ((MIDPDynamicItem) item).text.getStaticValue();
-            assertEquals("bac", order);
+            assertEquals("bac", order(list));
+            // Carrying the new drag on to row 1 moves c, the row it started on, above a.
+            hover(table, row, 1);
+            assertEquals("bca", order(list));
+        });
+    }
+
+    @Test
+    public void aRowDraggedUpwardRisesOneRowPerHover() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            start();
+            MIDPDataListValue list = dataList(false, "a", "b", "c");
+            inspector.show(list);
+            // c starts at row 2; hovering row 1 gives a c b, then row 0 gives c a b.
+            drag(itemTable(), 2, 1, 0);
+            assertEquals("cab", order(list));
+        });
+    }
+
+    @Test
+    public void aRowDraggedAcrossSeveralRowsIsFollowedToItsNewPlace() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            start();
+            MIDPDataListValue list = dataList(false, "a", "b", "c");
+            inspector.show(list);
+            // a goes below b at the first hover, and the second hover must move a again, not b,
+            // even though a now sits at row 1.
+            drag(itemTable(), 0, 1, 2);
+            assertEquals("bca", order(list));
+        });
+    }
+
+    @Test
+    public void hoveringTheRowADragStartedOnMovesNothing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            start();
+            MIDPDataListValue list = dataList(false, "a", "b", "c");
+            inspector.show(list);
+            drag(itemTable(), 0, 0);
+            assertEquals("abc", order(list));
         });
     }
 
@@ -234,10 +279,49 @@
             // must be reported as row 1.
             find(all(sql, DragTableController.class).get(1), JButton.class, b -> "+".equals(b.getText())).doClick();   // below the first
             inspector.show(dataList(false, "a", "b"));
-            DragTable items = find(find(inspector.getView(), DataListValuePanel.class), DragTable.class);
+            DragTable items = itemTable();
             items.getModel().addTableModelListener(e -> { if (e.getType() == TableModelEvent.INSERT) inserted.add(e.getFirstRow()); });
             ((DraggableTableModel) items.getModel()).addRow(1);
             assertEquals("[1, 1]", inserted.toString());
+        });
+    }
+
+    @Test
+    public void rowsAddedAtEitherEndAreReportedWhereTheyGo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            start();
+            List<Integer> inserted = new ArrayList<>();
+            MIDPDataListValue list = dataList(false, "a", "b");
+            inspector.show(list);
+            DragTable items = itemTable();
+            items.getModel().addTableModelListener(e -> { if (e.getType() == TableModelEvent.INSERT) inserted.add(e.getFirstRow()); });
+            // A row before the first, then one after the last of the three rows that leaves.
+            ((DraggableTableModel) items.getModel()).addRow(0);
+            ((DraggableTableModel) items.getModel()).addRow(3);
+            assertEquals("[0, 3]", inserted.toString());
+            assertEquals(4, list.getItemsList().size());
+            assertEquals(4, items.getRowCount());
+            // The original items keep their order between the two new ones.
+            assertEquals("a", ((MIDPDynamicItem) list.getItemsList().get(1)).text.getStaticValue());
+            assertEquals("b", ((MIDPDynamicItem) list.getItemsList().get(2)).text.getStaticValue());
+        });
+    }
+
+    @Test
+    public void whereItemsMoveWhenDraggedOverTheirTable() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            start();
+            SQLQuery query = new SQLQuery();
+            SQLQuery.WhereItem first = new SQLQuery.WhereItem(), second = new SQLQuery.WhereItem();
+            query.getWhereList().add(first);
+            query.getWhereList().add(second);
+            inspector.show(query);
+            // The second drag table under the SQL panel holds the where items.
+            DragTable where = all(find(inspector.getView(), SqlMain.class), DragTable.class).get(1);
+            drag(where, 0, 1);
+            // The first where item goes below the second, in the query itself.
+            assertSame(second, query.getWhereList().get(0));
+            assertSame(first, query.getWhereList().get(1));
         });
     }
 
@@ -348,7 +432,7 @@
             assertSame(first, editor.getCellEditorValue());
             start();
             inspector.show(dataList(true, "a"));
-            DragTable items = find(find(inspector.getView(), DataListValuePanel.class), DragTable.class);
+            DragTable items = itemTable();
             // Painting cell (0,0) and then (0,1) of a dynamic list; the combo box in the first
             // painted component must not be left with a wrapper model.
             Component painted = items.prepareRenderer(items.getCellRenderer(0, 0), 0, 0);
